Every push that carries a URL becomes its own entry in the notification shade, with its own sound and vibration. When several arrive in a row, they pile up as unrelated entries that can't be handled together. On Android 7.0 and later, these notifications should be bundled into one expandable group. The group should have a summary that shows how many are waiting, lists their titles and opens the inbox when tapped. Only the individual notification should make a sound. Older Android versions and a single pending notification should behave exactly as they do today.

Today, when a data message arrives with a non-null URL, onMessageReceived calls getMessages and then createNotification. createNotification builds a NotificationCompat notification on the "valrarel_app_push_notification__channel_id" channel and gives it a one-shot PendingIntent to WebContentNotificationActivity. It posts it under an id from createID, which is the current day, hour, minute and second packed into an int. Because of that, every push in a different second gets a different id and becomes a separate, unrelated entry. The channel is created with IMPORTANCE_HIGH and the builder sets a vibration pattern and the default notification sound, so each entry also alerts on its own.

Nothing ties these entries together. Since Android 7.0 the system can show related notifications as one expandable bundle, but only if they share a group key and one notification in the group is marked as the summary. Without that, the user sees a flat list of separate pushes. The system's own automatic bundling of ungrouped notifications probably does not help much here. It applies only after several of them pile up, and it gives no count and no useful tap target.

So I want to attach a fixed group key to every URL notification and maintain a summary notification for that group. I will make the group key, the channel id and the summary id constants near TAG. The channel id keeps its exact value, "valrarel_app_push_notification__channel_id". Users' existing channel settings are stored under that id, and changing it would silently create a fresh channel. The constant only stops the string from being repeated in three places once the summary builder needs it too.

The group key is set only when Build.VERSION.SDK_INT is at least N. Before 7.0, the platform has no nested bundles. As I understand the compat behaviour, a grouped set with a summary may collapse to just the summary on those versions, and that would hide the individual pushes and their WebContentNotificationActivity intents. Keeping the pre-N path untouched is the safer choice. The summary method returns early on those versions as well.

The summary needs to know how many children are live. NotificationManager.getActiveNotifications gives the app's own posted notifications from API 23, so it is available wherever the summary is posted. I see a timing problem with it, though. notify is handed off to the system service asynchronously, so the notification just posted may not appear in the active list yet. I therefore pass the new id in and seed a set with it. Then I add the id of every active notification whose getNotification().getGroup() equals the group key, skipping the summary's own id. Using a set also covers a subtle case. Two pushes in the same second get the same createID value, and the second replaces the first under that id. The set counts that id once, which matches what the shade shows.

I post the summary only when the set holds at least two ids. With a single grouped child and no summary, the platform shows that child as an ordinary notification, so a lone push looks the same as today. Posting a summary for one child would only add a second header with a "1" in it.

For the expanded view I use NotificationCompat.InboxStyle. The newest payload's title goes first, if it is not null. Then come the titles of the other live children, read from their extras under Notification.EXTRA_TITLE. I skip the new id in that loop so its line does not appear twice when the active list already contains it. The summary's title and summary text carry the count, for example "3 new notifications". The file already uses plain literal strings for the channel name and description, so a literal fits its style.

Tapping the summary should not open one particular URL. I point its PendingIntent at InboxActivity, which is probably the screen that lists push notifications, since getMessages refreshes it with GetPushNotificationsRequest. I use FLAG_UPDATE_CURRENT with a constant request code instead of FLAG_ONE_SHOT. The summary is replaced in place on every push, and its intent should keep working after each update instead of being used up once. The summary gets the same colour and small icon as the children, the same group key, setGroupSummary(true) and setAutoCancel(true).

Alerting needs care. The channel is high importance with a sound, so without extra handling every update of the summary would sound and vibrate along with the child that triggered it. That would be two alerts per push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary silent and leaves the alert to the child. Per-push alerting stays as it is today.

The summary id has to stay clear of every id createID can return. Day of month starts at 01, so the smallest formatted value is "01000000", which parses to 1000000, and the largest is 31235959. A summary id of 1 can therefore never collide with a child. I will record that bound in createID's comment so anyone changing the id format later knows the summary depends on it. The existing comment about the time-based id doubling as request code and notification id stays true. The summary uses its own request code on a different target activity.

Here is an example on Android 7.0 or later. A push arrives on day 5 at 14:03:09. Today it is posted as id 5140309 and alerts. With the new code it is posted the same way with the group key, the set holds only {5140309}, and no summary is posted. A second push arrives at 14:05:00. Today it becomes a separate entry, id 5140500, and both sit side by side. With the new code the set is {5140500, 5140309}, so summary id 1 is posted with the title "2 new notifications". Its expanded lines are the second push's title, then the first push's title. The two children nest under it, and only the second child alerts. On an Android 6.0 device, both pushes behave exactly as now.

Once the user taps or dismisses the children, the summary probably goes away with the last of them, because the system tidies up summaries whose group is empty. That still has to be checked on a device. If it turns out not to hold, the summary's auto-cancel and its inbox target still give a sensible exit.

Nothing outside createNotification changes. onMessageReceived, the listener branch, onNewToken and the listener registration methods keep their behaviour, so the activities that set or clear the listener are unaffected. New imports are needed for Notification, StatusBarNotification, HashSet and Set.

A Robolectric test should post two URL payloads through the service on an SDK 24 or newer configuration. It should check that the shadow NotificationManager holds both children with the shared group and a summary under id 1 that has the group-summary flag. A single payload should produce no summary. Because createID has one-second resolution, the test needs distinct ids, either by controlling the clock or by posting across a second boundary. Otherwise it would be exercising the same-id replacement case, which should yield one child and no summary.

@@ -10,6 +10,7 @@
 import channels.NotificationChannelFactory;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -47,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +60,23 @@
 public class ValrarelFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel used for URL notifications; the value must stay the same so existing user channel
+     * settings keep applying.
+     */
+    private static final String CHANNEL_ID = "valrarel_app_push_notification__channel_id";
+
+    /**
+     * Group key shared by URL notifications so Android N and later bundle them together.
+     */
+    private static final String GROUP_KEY = "valrarel_app_push_notification__group";
+
+    /**
+     * Id of the group summary; createID never returns a value below 1000000, so this cannot clash
+     * with a child notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     /**
      * Single listener slot shared by all instances; while it is null, non-URL payloads are
@@ -137,7 +158,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "valrarel_app_push_notification__channel_id")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(notificationPayload.getTitle())
                         .setContentText(notificationPayload.getBody())
                         .setVibrate(new long[]{0, 500, 1000})
@@ -146,6 +167,11 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorCgirlPrimary));
         notificationBuilder.setSmallIcon(R.drawable.logo);
+        // Grouping only from Android N on; older versions keep showing each notification on its
+        // own, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +179,7 @@
         // Channels exist only from Android O on; creating one whose id already exists just updates
         // its name and description, so repeating this for each notification does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel("valrarel_app_push_notification__channel_id",
+            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(CHANNEL_ID,
                     "valrarel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("push_notifications");
             if (notificationManager != null) {
@@ -163,13 +189,76 @@
 
         if (notificationManager != null) {
             notificationManager.notify(id, notificationBuilder.build());
-        }
-
+            postGroupSummary(notificationManager, id, notificationPayload);
+        }
+
+    }
+
+    /**
+     * Posts or updates the summary of the URL notification group once at least two children are
+     * live. The id just posted is counted even if the system has not listed it yet, and a child
+     * replaced under the same id is counted once. The summary stays silent so only the child
+     * alerts, and tapping it opens InboxActivity.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newId,
+                                  NotificationMessagePayload notificationPayload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Set<Integer> childIds = new HashSet<>();
+        childIds.add(newId);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (notificationPayload.getTitle() != null) {
+            inboxStyle.addLine(notificationPayload.getTitle());
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID
+                    || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            childIds.add(active.getId());
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inboxStyle.addLine(title);
+            }
+        }
+
+        int count = childIds.size();
+        Logger.AppLogger.e("postGroupSummary children " + count);
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new notifications";
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, InboxActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(summaryText)
+                        .setContentText(notificationPayload.getTitle())
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorCgirlPrimary));
+        summaryBuilder.setSmallIcon(R.drawable.logo);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
      * Builds the id from day of month, hour, minute and second: on day 5 at 14:03:09 the text
-     * 05140309 parses to 5140309, and the largest value, 31235959, fits in an int.
+     * 05140309 parses to 5140309, and the largest value, 31235959, fits in an int. The smallest
+     * value is 1000000 (day 01 at 00:00:00), which keeps every id above SUMMARY_NOTIFICATION_ID.
      */
     private int createID() {
         Date now = new Date();
